The float-validation test only checks that `validate()` returns false for a bad `high` value. It never checks that XmlBeans records a reason. The test should show that a valid response reports no errors and an invalid one reports at least one error-severity entry, since that is what callers rely on to explain a rejection.

Today `weatherResponseValidatesFloats` calls the no-argument `validate()` twice. It asserts true for `GOOD` and false for `BAD_HIGH`, where `high` holds "hot". A boolean is all the test pins down. An implementation that returned false but recorded nothing would pass, and a caller trying to tell a user why a response was rejected would get nothing.

XmlBeans already supports this through `XmlOptions.setErrorListener`. It takes a collection that `validate(XmlOptions)` fills with `XmlError` entries. I use a plain `ArrayList<XmlError>` wrapped in options and validate both fragments with it. I keep the existing `validate()` assertions exactly as they are, so no check is loosened. The listener calls sit next to them and compare the two outcomes. I could assert on the error message text, but that wording belongs to XmlBeans, not to the schema, so I avoid it. Instead I check that each recorded entry has `XmlError.SEVERITY_ERROR`, which is stable and still meaningful.

The listener collects across calls, so the order matters. `GOOD` is validated first and the list must still be empty afterwards. Only then is `BAD_HIGH` validated into the same list, so any entries come from the bad fragment alone. With `GOOD`, `validate(options)` returns true and `errors` stays `[]`. With `BAD_HIGH`, it returns false and `errors` holds at least one entry, all of severity error. Before this change, the `BAD_HIGH` case yielded only `false` and there was nothing to inspect.

Two of the assertions pass `errors::toString` as the message supplier. A failure then prints the collected errors, in the same spirit as the existing `assertTrue(xml.contains(...), xml)`. The streaming `newValidatingXMLInputStream` part of the test stays unchanged. New imports are needed for `ArrayList`, `List`, `XmlError` and `XmlOptions`. They come from the standard library and from XmlBeans, which the file already uses.

@@ -19,12 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -104,6 +108,17 @@
         WeatherResponseType bad = WeatherResponseType.Factory.parse(BAD_HIGH);
         assertFalse(bad.validate());
 
+        // An error listener collects the reasons behind a validate result. It gathers across calls,
+        // so GOOD is checked first and must leave it empty; anything recorded afterwards comes from
+        // the bad high alone.
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        assertTrue(WeatherResponseType.Factory.parse(GOOD).validate(options));
+        assertTrue(errors.isEmpty(), errors::toString);
+        assertFalse(bad.validate(options));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().allMatch(e -> e.getSeverity() == XmlError.SEVERITY_ERROR), errors::toString);
+
         XMLInputStream events = bad.newXMLInputStream();
         events.next(); // start of document
         events.next(); // the outer element; the type's content follows
